When the layout bound by this class has the right ids but the wrong widget under one of them, for example a plain TextView where the input should be an EditText, binding fails with the runtime's generic cast error. That error does not say which id was at fault. A wrong root type fails the same way. Missing views already get a clear message naming the resource id. Wrong-typed views should get an equally clear one, naming the id, the type found and the type expected, so a layout mistake can be traced at once. Cases that bind today must behave exactly as before.

Today bind looks up two children by id inside a labelled block. It takes the label from ViewIds.label and the input from ViewIds.value. Each lookup is cast straight away to the declared type, AppCompatTextView and EditText, and only after that cast is the result checked for null. A missing view breaks out of the block. The code below the block then turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout inline, in the constructor call.

The missing-view path is careful to name the offending id. The wrong-type path gets no such care. If a view exists under ViewIds.value but is not an EditText, the cast itself throws. The exception carries whatever default message the runtime produces, which names classes but not which id or which field of this binding was involved. The javadoc on inputField even says outright that any other view type "fails the cast in bind". That is accurate, but it leaves nothing useful for the person debugging the layout. The root cast has the same problem.

I want bind to tell the two failures apart. It should look each child up as a plain View first, use null to mean missing exactly as now, and then test the type with instanceof before casting. When the type is wrong, it throws a ClassCastException whose message names the resource of the id, the class actually found and the class the binding expects. I keep the exception type ClassCastException on purpose. Anything that catches or expects a cast failure from bind keeps working, and only the message becomes informative. Switching to IllegalStateException or reusing NullPointerException would change the failure class that callers can observe. A NullPointerException would also wrongly suggest the view is absent.

The message is built in one small private helper, wrongViewType. It takes the root, the id, the found view and the expected class, resolves the id through rootView.getResources().getResourceName(id) the same way the missing-id path does, and returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps the throw visible at each call site, so the compiler still sees that control cannot fall through to the cast. ViewBindings.findChildViewById is generic over the view type, so assigning its result to a View local is legal and needs no new import.

The root has no id to report. rootView.getId() may well be NO_ID, and resolving that through getResourceName would itself throw. So the root check reports only the two type names. I place that check after both children have been found, right before the constructor call. This keeps the order of failures unchanged: a root of the wrong type whose children are also missing still produces the same NullPointerException naming ViewIds.label as today. Likewise, the label is still checked completely before the input is looked up. A wrong-typed label therefore still fails before a missing input is noticed, just as the old cast did.

For an example, suppose the view under ViewIds.value is a plain TextView while the label is correct. Under the present lines, bind throws a ClassCastException from the cast with the runtime's default text, which names TextView and EditText but gives no id. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of ViewIds.value, then " is a android.widget.TextView, expected android.widget.EditText". A second case is a correct layout whose input is a subclass of EditText. Today that passes the cast, and with the new lines it passes instanceof and binds exactly as before. The subclass allowance the javadoc promises still holds.

The edge cases that need thought are the ones where behaviour must not move. A missing label or input must still produce the same NullPointerException with the same text, so the null test comes before the type test in both lookups and the break still leaves id set to the one that failed. A fully correct layout must produce the same binding object with the same field values. The NumberEntryView code reads labelView and inputField from the result of bind, and that path only ever sees correctly typed views, so it is unaffected. The public fields, constructor and both inflate overloads stay as they are.

Besides bind itself, three comments need mending. The class header describes only the NullPointerException, so it gains a sentence about the ClassCastException for wrong child types and wrong root type. The javadoc on inputField, which says the cast simply fails, should instead say what bind now reports. labelView has no doc at all, and since it now has the same type contract, it gets a matching short javadoc. The comment explaining that the label is searched first stays true as written.

A test should pin down several cases. A root whose ViewIds.value child is a TextView must get a ClassCastException whose message contains the resource name for ViewIds.value and both class names. A label of the wrong type must get one naming ViewIds.label. A FrameLayout root holding correctly typed children must get the root message without any resource lookup. A root with both children missing must still get the NullPointerException naming ViewIds.label. An EditText subclass must still bind successfully.

I considered leaving the casts and wrapping bind's body in a catch for ClassCastException that rethrows with more detail. That approach cannot tell which of the three casts failed without extra bookkeeping, and it would also catch cast failures from anywhere else. Explicit instanceof tests at each lookup are clearer and keep each message tied to its id.

@@ -2,6 +2,8 @@
  * Binds the textInput layout, an AppCompatTextView label and an EditText under a ConstraintLayout
  * root. inflate creates the view and passes it to bind. bind finds the label by ViewIds.label and
  * the input by ViewIds.value, and throws a NullPointerException naming whichever is missing first.
+ * A view found under either id but of the wrong type, or a root that is not a ConstraintLayout,
+ * is reported as a ClassCastException that names the id (where there is one) and both types.
  */
 package io.sysadex.trade.databinding;
 
@@ -23,12 +25,18 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * Typed as AppCompatTextView, so the view with id ViewIds.label has to be an AppCompatTextView
+     * or a subclass; any other view type there makes bind throw a ClassCastException naming the id,
+     * the type found and AppCompatTextView.
+     */
     @NonNull
     public final AppCompatTextView labelView;
 
     /**
      * Typed as EditText, so the view with id ViewIds.value has to be an EditText or a subclass;
-     * any other view type there fails the cast in bind.
+     * any other view type there makes bind throw a ClassCastException naming the id, the type
+     * found and EditText.
      */
     @NonNull
     public final EditText inputField;
@@ -72,20 +80,46 @@
         missingId:
         {
             id = TradeResources.ViewIds.label;
-            AppCompatTextView labelView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
+            View labelCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (labelCandidate == null) {
                 break missingId;
             }
+            if (!(labelCandidate instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, labelCandidate, AppCompatTextView.class);
+            }
+            AppCompatTextView labelView = (AppCompatTextView) labelCandidate;
 
             id = TradeResources.ViewIds.value;
-            EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
+            View inputCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (inputCandidate == null) {
                 break missingId;
             }
+            if (!(inputCandidate instanceof EditText)) {
+                throw wrongViewType(rootView, id, inputCandidate, EditText.class);
+            }
+            EditText inputField = (EditText) inputCandidate;
 
+            // The root is checked only once both children are found, so missing children are still
+            // reported first; it has no lookup id, so its message names only the types.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new TextInputBinding((ConstraintLayout) rootView, labelView, inputField);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under the expected id but is not of the type the
+     * binding declares, naming the id's resource, the type found and the type expected.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View rootView, int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
